The delete button on the preview screen always closes the screen, whether or not the image was actually removed. If the file cannot be deleted, for example because storage is read-only or unavailable, the user is sent back as though it worked. The image then reappears in My Creation with no explanation. When the delete does succeed, the device gallery is never told, so it can keep showing a broken entry for the image. Delete should only close the screen once the file is really gone. It should tell the user when it fails, and it should leave the gallery consistent.

Today the delete listener builds a File from the path extra. If the file exists, it calls file.delete() and throws the boolean away. Then it calls onBackPressed unconditionally. A comment even says so: the result of delete is ignored, and the screen closes either way. The only safety net is the next comment, which notes that returning to MyCreation relists the folder in onResume.

That safety net hides the failure rather than handling it. Suppose delete returns false, perhaps because the external storage is mounted read-only, the file is locked, or permission was revoked. The user taps delete, the screen closes, and the image is still in the list. Nothing explains why. When the preview was opened from EditPage, right after saving, there is not even a relisting to give a hint. The user lands back in the editor believing the image is gone, while it is still on disk.

Deleting the file through java.io.File also bypasses the media store. The images this app saves are probably placed in a shared folder so they show up in the gallery. The saving side probably scans them in. The preview screen never tells the media store that one has gone, so the gallery and other apps reading MediaStore can keep a stale row with a thumbnail that no longer opens.

The fix has two halves, both about how this screen's delete action finishes. First, the result of file.delete() decides what happens next. If the file exists and delete returns false, the screen stays open and a short Toast says the image could not be deleted. The image is still on disk, so keeping the preview visible lets the user share it or try again. If the file did not exist in the first place, there is nothing left to remove, so the old behaviour of going back is kept. Second, after a successful delete (or a file already missing), MediaScannerConnection.scanFile is called with the file's absolute path, before onBackPressed runs. Scanning a path that no longer exists probably makes the media provider drop its entry.

I considered deleting the row directly through the content resolver with a query on the data column. That pulls in MediaStore query details and row semantics that this file has never dealt with, and it can fail in its own ways on newer platform versions. scanFile is the standard, fire-and-forget way to tell the system a file changed. It needs only a context and the path. I pass getApplicationContext() rather than cn because the activity finishes right away, and the scan callback should not hold a reference to a dying activity. The mime type and listener arguments are null, since nothing here needs to wait for the scan.

I move the logic out of the anonymous listener into a small deleteImage method on the activity. The listener body is now a single call, the early return on failure reads naturally, and the comments sit next to the code they describe. The stale comment claiming the result is ignored has to go, because it becomes false. The comment about MyCreation relisting in onResume stays, next to the onBackPressed call it explains.

There is a small re-entrancy issue. With the old code, a fast double tap could run the handler twice. That is mostly harmless, since the second delete finds nothing and onBackPressed on a finishing activity does little. With a failure path that shows a Toast, though, I want exactly one outcome per tap. So deleteImage disables btndelete at the start and enables it again only on the failure path. On success the activity is leaving anyway. This uses setEnabled on the existing ImageView field and needs nothing new.

Two imports are needed: android.media.MediaScannerConnection and android.widget.Toast. The Toast text is a literal, matching how the file has no string resources of its own. Nothing that callers depend on changes. The "path" extra is read the same way, the class name and fields are untouched, and both MyCreation and EditPage still start the activity with an Intent exactly as they do now. Share and back behave as before.

Here are two examples. Take a path to an existing image where delete succeeds. Today the file goes away and the screen closes, with the media store untouched. After the change, the file goes away, a scan of that absolute path is requested, and the screen closes. Now take the same path on read-only storage, where delete returns false. Today the screen still closes and the image silently comes back in My Creation. After the change, the button is re-enabled, the Toast "Unable to delete this image" appears, and the preview stays on screen. For a path whose file was already removed elsewhere, file.exists() is false, so the failure branch is skipped, the scan still runs to clear any leftover entry, and the screen closes as before.

A test should pin down that a failed delete leaves the activity unfinished, with the delete button enabled. It should also check that a successful delete finishes the activity. A Robolectric test with a file in a read-only directory would cover the first case. A writable temp file would cover the second, asserting the file no longer exists and the activity is finishing.

@@ -6,12 +6,14 @@
 package belsara.cutpaste.studio.ActivityFol;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -48,15 +50,7 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file=new File(path);
-                if (file.exists()){
-                    // The result of delete is ignored; the screen closes either way.
-                    file.delete();
-                }
-
-                // Going back to MyCreation runs its onResume, which lists the folder again without
-                // the deleted file.
-                onBackPressed();
+                deleteImage();
             }
         });
 
@@ -72,6 +66,26 @@
                 onBackPressed();
             }
         });
+    }
+    void deleteImage(){
+        // Ignore further taps until this delete has finished.
+        btndelete.setEnabled(false);
+        File file=new File(path);
+        if (file.exists() && !file.delete()){
+            // The file is still on disk, so stay on this screen and let the user share it or
+            // try again.
+            btndelete.setEnabled(true);
+            Toast.makeText(cn,"Unable to delete this image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Tell the media store the file is gone, otherwise the gallery can keep a broken entry
+        // for it.
+        MediaScannerConnection.scanFile(getApplicationContext(),new String[]{file.getAbsolutePath()},null,null);
+
+        // Going back to MyCreation runs its onResume, which lists the folder again without
+        // the deleted file.
+        onBackPressed();
     }
     void init(){
         setimg=findViewById(R.id.setimg);
